The percent-button backgrounds, normal and pressed, can only be fetched for the theme that is already saved. A settings screen cannot show how the buttons would look in another theme without saving that choice first. Allow asking for a specific theme's buttons; existing calls must behave as before.

Both getBtnSelectPercents and getBtnPercents take only a Context and choose their drawable from the "theme" value in the "settings" preferences. If the key is absent they return the _01 drawable, otherwise the stored integer goes into a when. The caller has no say in the index, so previewing another theme means writing the preference first and restoring it if the user backs out.

I give both functions an optional nullable previewTheme. Null means "use what is saved", which keeps the present path whole, including the check for a missing key. I prefer null to a default of 0 or -1, because 0 is a real theme and a negative number could be mistaken for an index. Separate preview functions would need their own copy of the index-to-drawable mapping, and every new theme would then have to be added in more places. The main activity calls both functions with just the context, and that still compiles. I also add JvmOverloads, so that the one-argument form survives for any Java or already compiled caller.

The missing-key check needs care. On a fresh install nothing is stored, and the early branch would return the _01 drawable even when a preview is requested. That branch must therefore apply only when previewTheme is null. With no key stored, asking for theme 2 then gives btn_bg_03 and btn_percent_press_03, where today the only possible answer is btn_bg_01 and btn_percent_press_01. With 1 stored, a plain call gives btn_bg_02 before and after, while a preview of 0 gives btn_bg_01. An unknown preview index enters the same when as a stored one, so the two are treated alike.

Tests should pin down the plain call with and without a stored key, a preview with no key, a preview of 0 over a different stored value, and that the stored value is unchanged after a preview. The style lookup stays out of this, since drawing sample buttons needs only the drawables.

@@ -40,14 +40,18 @@
     /**
      * Drawable is nullable because ResourcesCompat.getDrawable can return null. The index chooses
      * the pressed variant that matches the same theme in getBtnPercents.
+     *
+     * A non-null previewTheme is used as the index instead of the stored one, so a theme can be
+     * shown before it is saved.
      */
-    fun getBtnSelectPercents(context: Context): Drawable? {
+    @JvmOverloads
+    fun getBtnSelectPercents(context: Context, previewTheme: Int? = null): Drawable? {
         val sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         var drawableBtn : Drawable?;
-        if (!sharedPreferences.contains("theme")) {
+        if (previewTheme == null && !sharedPreferences.contains("theme")) {
             drawableBtn = ResourcesCompat.getDrawable(context.resources, R.drawable.btn_percent_press_01, null)
         } else {
-            drawableBtn = when (sharedPreferences.getInt("theme", 0)) {
+            drawableBtn = when (previewTheme ?: sharedPreferences.getInt("theme", 0)) {
                 0 -> ResourcesCompat.getDrawable(context.resources, R.drawable.btn_percent_press_01, null)
                 1 -> ResourcesCompat.getDrawable(context.resources, R.drawable.btn_percent_press_02, null)
                 2 -> ResourcesCompat.getDrawable(context.resources, R.drawable.btn_percent_press_03, null)
@@ -62,14 +66,17 @@
     /**
      * Uses the same index mapping as getBtnSelectPercents, but for btn_bg drawables. Adding a
      * theme means extending all three when blocks together.
+     *
+     * previewTheme works as in getBtnSelectPercents: non-null replaces the stored index.
      */
-    fun getBtnPercents(context: Context): Drawable? {
+    @JvmOverloads
+    fun getBtnPercents(context: Context, previewTheme: Int? = null): Drawable? {
         val sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
         var drawableBtn : Drawable?;
-        if (!sharedPreferences.contains("theme")) {
+        if (previewTheme == null && !sharedPreferences.contains("theme")) {
             drawableBtn = ResourcesCompat.getDrawable(context.resources, R.drawable.btn_bg_01, null)
         } else {
-            drawableBtn = when (sharedPreferences.getInt("theme", 0)) {
+            drawableBtn = when (previewTheme ?: sharedPreferences.getInt("theme", 0)) {
                 0 -> ResourcesCompat.getDrawable(context.resources, R.drawable.btn_bg_01, null)
                 1 -> ResourcesCompat.getDrawable(context.resources, R.drawable.btn_bg_02, null)
                 2 -> ResourcesCompat.getDrawable(context.resources, R.drawable.btn_bg_03, null)
